Mails sent by Mail.sendTextMail are not valid MIME whenever the text is not plain ASCII. The header claims UTF-8, but there is no MIME-Version or transfer encoding. The raw UTF-8 body goes out over a plain SMTP session, and a subject with umlauts is put into the Subject header unencoded. Long stack-trace lines can also go past the SMTP line limit. Poll mails and error reports with accented text can therefore arrive garbled or be rejected. The body and subject should be encoded to the mail standards so that any text arrives intact.

Today sendTextMail builds a SimpleSMTPHeader from sender, recipient and the raw subject. It adds one header field, Content-Type: text/plain; charset=UTF-8, then writes the header and the raw body into the writer returned by sendMessageData. The client was created with the UTF-8 encoding, so any non-ASCII character in the body reaches the server as 8-bit bytes. The session never announces 8BITMIME, and the message carries no MIME-Version or Content-Transfer-Encoding. The subject is worse off. A header must be ASCII, and a charset declared in Content-Type applies to the body only, so "Größe" in a subject is simply invalid there. Nothing bounds line length either. A long line of exception text goes out exactly as given, even though SMTP limits lines to 1000 octets and mail tools often fold or reject anything far beyond 76.

The fix is to make the message self-describing and pure 7-bit ASCII. The body is sent as quoted-printable UTF-8, and the headers say so with MIME-Version: 1.0 and Content-Transfer-Encoding: quoted-printable next to the existing Content-Type. A subject that holds anything outside printable ASCII becomes RFC 2047 encoded words in the Q form. A plain ASCII subject is left exactly as it is, so existing error-report subjects look the same in the raw header.

I choose quoted-printable over base64 for the body. The main users are error reports with stack traces and poll answers, which are mostly ASCII, so quoted-printable keeps the raw mail readable and barely larger. It also needs no helper beyond a hex table. The commons-net Base64 utility chunks its output by default, which would need extra care, so I would rather not rely on it. I also leave the client's "UTF-8" constructor argument as it is. After encoding, everything written is ASCII, so that setting no longer matters.

The body encoder splits the text on "\r?\n" with a limit of -1, so trailing empty lines survive. Each line is then encoded on its own as UTF-8 bytes. Bytes from '!' to '~' other than '=' stay literal. Space and tab stay literal except as the last byte of a line, where they become =20 and =09 so that transport cannot strip them. Everything else becomes "=XX" in upper-case hex, which includes a lone '\r' (=0D). Hard line breaks are written as "\n". The DotTerminatedMessageWriter behind sendMessageData already turns those into CRLF and does the dot-stuffing, so neither needs handling here. For soft breaks, a byte that is not the last of its line may fill the encoded line only up to 75 characters, leaving room for the trailing "=". The last byte may reach 76, because no soft break follows it. An escape sequence is never cut, since a break is only inserted between whole encoded units. Splitting a multi-byte character across "=C3=\n=B6" is legal, because decoders join the bytes back together.

The subject encoder walks the subject by code point, not by char. That way the bytes of one character, including surrogate pairs, always stay in the same encoded word, as RFC 2047 requires. Letters and digits stay literal, space becomes '_', and every other byte becomes "=XX". When the next character would push a word past 75 characters including "=?UTF-8?Q?" and "?=", the word is closed and the header is folded with "\n ". SimpleSMTPHeader ends its own lines with "\n" as well, so the writer normalises both alike. A null subject is passed through unchanged, as before.

Here are two examples. With subject "Umfrage: Größe" and body "a=b", the present code sends the Subject header with raw UTF-8 bytes and the body line "a=b". That body happens to be harmless, but a real '=' is taken as an escape by any decoder that trusts the declared charset handling. Under the new code the subject becomes "=?UTF-8?Q?Umfrage=3A_Gr=C3=B6=C3=9Fe?=" and the body line "a=3Db". A body line of 100 'x' characters goes out unchanged today. With the new code it becomes 75 'x' followed by "=", then a line with the remaining 25.

What callers get stays the same. Both overloads keep their signatures and return true only when completePendingCommand succeeds. The error-report overload still sends to the same fixed address. An empty body still produces an empty message body. A null body still fails with a NullPointerException, just one step earlier, in split instead of Writer.write. The caller-visible difference is only in what recipients receive: a correctly encoded mail, where raw bytes used to be. The encoders use getBytes with the charset name, which declares UnsupportedEncodingException. That is an IOException, so the existing catch in sendTextMail logs it like any other send failure, although UTF-8 is always available.

Because the encoding changes what recipients receive, the class comment should also mention the encoding. That keeps readers of the API from guessing how text is sent.

A test should pin down the encoders through a captured message, or by making them package-visible. It should check these cases: an ASCII subject passes through unchanged, a non-ASCII subject yields the exact encoded word above, and a long non-ASCII subject folds into several words of at most 75 characters. For the body it should check that '=' becomes =3D, that trailing spaces and tabs are escaped, that CRLF and LF both map to one hard break, and that no encoded line ever exceeds 76 characters.

@@ -1,6 +1,7 @@
 package ch.peldenia.util.mail;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import org.apache.commons.net.smtp.SMTPClient;
@@ -12,6 +13,7 @@
 /**
  * Sends plain text mails through the SMTP server named by the system properties
  * <code>mail.smtp.host</code> (default localhost) and <code>mail.smtp.port</code> (default 25).
+ * The body is sent as quoted-printable UTF-8, a subject with non-ASCII characters as RFC 2047 encoded words.
  */
 public final class Mail {
 
@@ -24,6 +26,10 @@
 	private static final String PORT_PROPERTY = "mail.smtp.port"; //$NON-NLS-1$
 	private static final int DEFAULT_PORT = 25;
 	private static final int TIMEOUT_MILLIS = 30000;
+	private static final String CHARSET = "UTF-8"; //$NON-NLS-1$
+	private static final int MAX_LINE_LENGTH = 76;
+	private static final int MAX_ENCODED_WORD_LENGTH = 75;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
 	private Mail() {
 	}
@@ -60,10 +66,12 @@
 				Assert.log("SMTP server refused the message: " + client.getReplyString()); //$NON-NLS-1$
 				return false;
 			}
-			SimpleSMTPHeader header = new SimpleSMTPHeader(from, to, subject);
+			SimpleSMTPHeader header = new SimpleSMTPHeader(from, to, encodeSubject(subject));
+			header.addHeaderField("MIME-Version", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 			header.addHeaderField("Content-Type", "text/plain; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+			header.addHeaderField("Content-Transfer-Encoding", "quoted-printable"); //$NON-NLS-1$ //$NON-NLS-2$
 			writer.write(header.toString());
-			writer.write(body);
+			writer.write(encodeQuotedPrintable(body));
 			writer.close();
 			boolean sent = client.completePendingCommand();
 			client.logout();
@@ -82,4 +90,81 @@
 		}
 	}
 
+	/**
+	 * Encodes the subject as RFC 2047 Q encoded words unless it is printable ASCII.
+	 */
+	private static String encodeSubject(String subject) throws UnsupportedEncodingException {
+		if (subject == null || isPrintableAscii(subject)) {
+			return subject;
+		}
+		String prefix = "=?" + CHARSET + "?Q?"; //$NON-NLS-1$ //$NON-NLS-2$
+		String suffix = "?="; //$NON-NLS-1$
+		StringBuilder result = new StringBuilder();
+		StringBuilder word = new StringBuilder(prefix);
+		int i = 0;
+		while (i < subject.length()) {
+			int next = i + Character.charCount(subject.codePointAt(i));
+			StringBuilder encoded = new StringBuilder();
+			for (byte b : subject.substring(i, next).getBytes(CHARSET)) {
+				int c = b & 0xFF;
+				if (c == ' ') {
+					encoded.append('_');
+				} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+					encoded.append((char) c);
+				} else {
+					encoded.append(hex(c));
+				}
+			}
+			if (word.length() + encoded.length() + suffix.length() > MAX_ENCODED_WORD_LENGTH) {
+				result.append(word).append(suffix).append("\n "); //$NON-NLS-1$
+				word.setLength(prefix.length());
+			}
+			word.append(encoded);
+			i = next;
+		}
+		return result.append(word).append(suffix).toString();
+	}
+
+	private static boolean isPrintableAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes the body as quoted-printable UTF-8 with lines of at most 76 characters.
+	 */
+	private static String encodeQuotedPrintable(String body) throws UnsupportedEncodingException {
+		StringBuilder result = new StringBuilder();
+		String[] lines = body.split("\r?\n", -1); //$NON-NLS-1$
+		for (int l = 0; l < lines.length; l++) {
+			if (l > 0) {
+				result.append('\n');
+			}
+			byte[] bytes = lines[l].getBytes(CHARSET);
+			int lineLength = 0;
+			for (int i = 0; i < bytes.length; i++) {
+				int c = bytes[i] & 0xFF;
+				boolean last = i == bytes.length - 1;
+				String encoded = (c >= '!' && c <= '~' && c != '=') || ((c == ' ' || c == '\t') && !last)
+						? String.valueOf((char) c) : hex(c);
+				if (lineLength + encoded.length() > (last ? MAX_LINE_LENGTH : MAX_LINE_LENGTH - 1)) {
+					result.append("=\n"); //$NON-NLS-1$
+					lineLength = 0;
+				}
+				result.append(encoded);
+				lineLength += encoded.length();
+			}
+		}
+		return result.toString();
+	}
+
+	private static String hex(int c) {
+		return new String(new char[] { '=', HEX_DIGITS[c >> 4], HEX_DIGITS[c & 0x0F] });
+	}
+
 }
